When an entry needs a justification screen, the activity shows it and then, once that screen returns, moves straight on to the next entry or to the final broadcast. The permissions that prompted the justification are never requested by this activity. A justification screen that only explains, and does not request anything itself, therefore leads to a result where those permissions stay denied and no system dialog ever appears. Callers should be able to ask that the activity itself go on to the VPN consent and runtime permission dialogs once the user accepts the justification screen. Existing launch calls must behave exactly as today.

I start with the request code 124 path. In processIntentQueue the chosen entry is marked processed before anything is shown. When a justification is needed, it sets showingJustification and calls startActivityForResult(entryToProcess.justificationIntent, 124). In onActivityResult, a 124 result does nothing but call processIntentQueue again. Because the entry is already processed, that pass merges its permissions into grantedPermissions and picks the next unprocessed entry. If there is none, it calls sendStatusBroadcasts. The list returned by getPermissionsToRequest for the justified entry is never passed to requestMissingPermissions, and resultCode is only logged.

That fits a justification activity that does the requesting itself. It does not fit one that only explains why the permissions are needed. The class description promises a justification screen followed by the VPN consent dialog and then the runtime dialog, so the second kind of screen is a reasonable thing for callers to supply. Today such a screen ends with the permissions reported as they stood before, without the user ever seeing a system dialog.

I could change the 124 branch so it always requests afterwards. That would alter what current callers get: a justification activity that already requests would see its permissions asked for twice, and one that simply calls finish returns RESULT_CANCELED in any case. So I make it an option carried on the launch intent, off by default. The only caller code I know of is ZPermissionChecker, which calls launch and getLaunchIntent with four arguments. I keep both four-argument forms and have them delegate to new five-argument overloads, passing false, so those calls compile and behave as they do now.

The five-argument getLaunchIntent takes over the existing body and writes a "requestAfterJustification" extra next to "alwaysShowJustification". It follows the existing rule: without a justification intent the option is forced to false, because nothing would ever come back on 124. processIntent reads the extra in the same way it reads alwaysShowJustification. It checks hasExtra first, keeps false when the extra is absent, and logs the value. The value goes into a new field on PermissionEntry, next to the other per-entry settings.

For passing the list across the activity result, I reuse the pattern the VPN step already has. requestMissingPermissions stores permissionsAfterVpn before starting code 125, and the 125 branch takes the list, clears it and then uses it. I add a parallel field, permissionsAfterJustification. processIntentQueue sets it just before starting the justification: to requested when the entry asked for the option, and to null otherwise. Setting it to null explicitly means an entry without the option cannot pick up a list left behind by an earlier entry.

On 124, onActivityResult takes the field and clears it first, as the 125 branch does, so no later result can reuse it. It only goes on to the dialogs when three things hold: the list is non-null, resultCode is RESULT_OK, and SDK_INT is at least M. In that case it filters the saved list again through getPermissionsToRequest. The justification screen may have obtained some permissions itself, and this way only those still missing are asked for. If anything remains, it clears showingJustification and calls requestMissingPermissions. That call then goes through the existing VPN-first handling (125 and then 123) or straight to 123, and each of those results comes back to processIntentQueue as it already does. In every other case the branch calls processIntentQueue as it does now. The default path is therefore unchanged.

I copy the M guard from the 125 branch on purpose. Below M, getPermissionsToRequest returns localvpn, deviceadmin or knox without checking their state. requestMissingPermissions below M acts only for localvpn when VpnService.prepare returns an intent, and otherwise starts nothing. Without the guard, a deviceadmin-only entry would leave the activity waiting for a result that never arrives. With the guard, pre-M devices always move on, just as they do today.

Clearing showingJustification before the request matters because of onStop. While the flag is true, onStop never broadcasts. After the justification has returned, the activity is back in front and the flag should have the value it would have on the direct path, where processIntentQueue sets it to false before calling requestMissingPermissions. Today the flag stays true after a 124 result until a later entry reaches requestMissingPermissions. That remains so when the option is off.

The re-filtering relies on how grantedPermissions works. The justified entry's permissions are merged into it only on the next processIntentQueue pass, so at 124 time they are not yet excluded, unless an earlier processed entry already listed the same permission. In that case the permission was excluded from requested in the first place. So the recomputed list is a subset of the original, narrowed to what is still not granted.

Here is an example. An entry lists android.permission.CAMERA, carries a justification intent and has the option on. CAMERA is denied and a rationale would be shown, so requiresJustification is true and the justification starts with 124. The screen returns RESULT_OK. Under the present lines, processIntentQueue runs, no entry is left, and sendStatusBroadcasts reports CAMERA as denied without a dialog. Under the new lines, getPermissionsToRequest returns CAMERA, its request count is incremented, and requestPermissions runs with 123. That result calls processIntentQueue, and the broadcast reports whatever the user chose. If the same screen returns RESULT_CANCELED, or the option is off, the outcome is the present one.

A second example is an entry with prinevia.mock.permission.localvpn and android.permission.READ_PHONE_STATE, with the option on. After RESULT_OK, requestMissingPermissions sees that localvpn still needs consent. It saves READ_PHONE_STATE in permissionsAfterVpn and starts 125. The existing 125 branch then requests READ_PHONE_STATE with 123. The two pending lists never coexist, because permissionsAfterJustification is cleared before requestMissingPermissions runs.

I also update the comment beside the 124 startActivityForResult so it says that the result may lead to the dialogs first. The getLaunchIntent doc covers the new parameter. Tests should check the following. A four-argument launch still goes from the 124 result straight to the queue, whatever the result code. With the option on, RESULT_OK triggers a request with 123 for exactly the permissions still missing, and RESULT_CANCELED does not. A permission granted while the justification was up is not requested again. Below M, the activity still reaches the broadcast. An option-less entry that follows an option-carrying one is not affected by it.

@@ -59,6 +59,11 @@
         private List<String> permissions = new ArrayList<>();
         private boolean processed = false;
         private Intent originalIntent;
+        /**
+         * When true, a RESULT_OK from the justification screen leads to the permission dialogs
+         * for this entry instead of moving straight on.
+         */
+        private boolean requestAfterJustification = false;
     }
 
     private final LinkedList<PermissionEntry> entries = new LinkedList<>();
@@ -77,6 +82,11 @@
      * Permissions still to request once the VPN consent dialog is answered.
      */
     private List<String> permissionsAfterVpn;
+    /**
+     * Permissions to request once the justification screen returns RESULT_OK; set only for
+     * entries that asked for it, null otherwise.
+     */
+    private List<String> permissionsAfterJustification;
 
     /**
      * Copies the optional justification extras and the permission list into a new entry at the end
@@ -95,6 +105,11 @@
             entry.alwaysShowJustification = intent.getBooleanExtra("alwaysShowJustification", false);
         }
         log("\talwaysShowJustification: " + entry.alwaysShowJustification);
+        if (intent.hasExtra("requestAfterJustification")) {
+            entry.requestAfterJustification = intent.getBooleanExtra("requestAfterJustification",
+                    false);
+        }
+        log("\trequestAfterJustification: " + entry.requestAfterJustification);
 
         entry.permissions = getPermissionsFromIntent(intent);
         entry.originalIntent = intent;
@@ -170,6 +185,19 @@
     public static Intent getLaunchIntent(final Context context, final ArrayList<String> permissions,
             final Intent justificationIntent, final boolean alwaysShowJustification)
     {
+        return getLaunchIntent(context, permissions, justificationIntent, alwaysShowJustification,
+                false);
+    }
+
+    /**
+     * Like the four-argument form; requestAfterJustification asks this activity to show the
+     * permission dialogs itself once the justification screen returns RESULT_OK. Without a
+     * justification intent both flags are forced to false.
+     */
+    public static Intent getLaunchIntent(final Context context, final ArrayList<String> permissions,
+            final Intent justificationIntent, final boolean alwaysShowJustification,
+            final boolean requestAfterJustification)
+    {
         final Intent permissionIntent = new Intent(context, ZPermissionCheckActivity.class);
         permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -178,8 +206,10 @@
         if (justificationIntent != null) {
             permissionIntent.putExtra("justificationIntent", justificationIntent);
             permissionIntent.putExtra("alwaysShowJustification", alwaysShowJustification);
+            permissionIntent.putExtra("requestAfterJustification", requestAfterJustification);
         } else {
             permissionIntent.putExtra("alwaysShowJustification", false);
+            permissionIntent.putExtra("requestAfterJustification", false);
         }
         return permissionIntent;
     }
@@ -192,9 +222,16 @@
     public static void launch(final Context context, final ArrayList<String> permissions,
             final Intent justificationIntent, final boolean alwaysShowJustification)
     {
+        launch(context, permissions, justificationIntent, alwaysShowJustification, false);
+    }
+
+    public static void launch(final Context context, final ArrayList<String> permissions,
+            final Intent justificationIntent, final boolean alwaysShowJustification,
+            final boolean requestAfterJustification)
+    {
         log("launch()");
         Intent intent = getLaunchIntent(context, permissions, justificationIntent,
-                alwaysShowJustification);
+                alwaysShowJustification, requestAfterJustification);
         log("\tPermissions: " + permissions.size());
         // Queues into the running instance only while it has not yet broadcast; once it has, it is
         // finishing, so a new activity is started instead.
@@ -220,7 +257,20 @@
     {
         log("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 124) {
-            processIntentQueue();
+            // Taken and cleared like permissionsAfterVpn. Only an entry that asked for it, a
+            // RESULT_OK answer and M or later lead to the dialogs for what is still missing;
+            // anything else moves the queue on.
+            final List<String> justified = permissionsAfterJustification;
+            permissionsAfterJustification = null;
+            final List<String> stillMissing = justified != null && resultCode == RESULT_OK
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? getPermissionsToRequest(justified) : null;
+            if (stillMissing != null && !stillMissing.isEmpty()) {
+                showingJustification = false;
+                requestMissingPermissions(stillMissing);
+            } else {
+                processIntentQueue();
+            }
         } else if (requestCode == 125) {
             // The list is taken and cleared before use so a later 125 result cannot reuse it; when
             // nothing remains, or below M, the queue moves on.
@@ -352,7 +402,12 @@
                         && requiresJustification(requested, entryToProcess.alwaysShowJustification)) {
                     log("\tNeed to show permission justifications..");
                     showingJustification = true;
-                    // The 124 result comes back through onActivityResult, which resumes the queue.
+                    // Kept for the 124 result only when the entry asked this activity to request
+                    // the permissions itself after the justification.
+                    permissionsAfterJustification = entryToProcess.requestAfterJustification
+                            ? requested : null;
+                    // The 124 result comes back through onActivityResult, which resumes the queue,
+                    // first requesting the permissions for such entries.
                     startActivityForResult(entryToProcess.justificationIntent, 124);
                 } else {
                     showingJustification = false;
